The popup helpers for the appointment tests happily tap inside a popup that has already closed, which no user could do, so a test can pass on a broken screen. They should fail with a clear message then, and also when the requested view is missing from the popup.

Both tapInPopup and clickInPopup read a PopupWindow from a field of the activity and only assert that it is not null. That says the popup was created at some point, not that it is on screen. A PopupWindow keeps its content view after dismiss(), and an activity may well keep the object in its field, so the click listeners inside still run. A popup that closes too early, or is built but never shown, therefore goes unnoticed.

clickInPopup has a second gap: it calls performClick() directly on the result of findViewById(id). An id that is absent from the content gives a bare NullPointerException, which names neither the popup nor the id. tapInPopup already asserts that its text was found, so the two helpers should behave alike here.

I put the lookup and both popup checks in one private method, since the two helpers begin with the same two lines and would otherwise each need the same extra assertion. PopupWindow.isShowing() is the direct question to ask. Clearing the field from the tests or waiting for the popup would not help, because the helper would still accept a closed one. I leave the visibility of the individual view alone; that is a separate question. The signatures stay as they are, so callers compile unchanged. They probably all open the popup just before using it, but running the booking tests has to confirm that.

Take tapInPopup(list, "allTypePopuWindow", "日程") with the popup dismissed but still in its field. Today the text is found and its listener fires; afterwards the call fails with "popup is closed allTypePopuWindow". With the popup open, the same view is tapped as before. For clickInPopup on an open popup without the id, the NullPointerException becomes an assertion failure giving the field name and the id in hex. A null field still fails with "no popup" and the field name. A test of the helpers should pin down the closed popup and the missing id.

@@ -1,6 +1,7 @@
 package com.quasaria.clinic.avtivity.appointmentmanager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,11 +98,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
-    /** Taps the view showing this text inside a popup window the activity keeps in a field. */
-    protected static void tapInPopup(Activity a, String popupField, String text) {
+    /** The popup window the activity keeps in a field; it must be open, as a closed one can stay in its field. */
+    private static android.widget.PopupWindow openPopup(Activity a, String popupField) {
         android.widget.PopupWindow popup = field(a, popupField);
         assertNotNull("no popup " + popupField, popup);
-        View view = find(popup.getContentView(), text);
+        assertTrue("popup is closed " + popupField, popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the view showing this text inside an open popup window the activity keeps in a field. */
+    protected static void tapInPopup(Activity a, String popupField, String text) {
+        View view = find(openPopup(a, popupField).getContentView(), text);
         assertNotNull("popup shows no " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -110,11 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view with this id inside a popup window the activity keeps in a field. */
+    /** Clicks the view with this id inside an open popup window the activity keeps in a field. */
     protected static void clickInPopup(Activity a, String popupField, int id) {
-        android.widget.PopupWindow popup = field(a, popupField);
-        assertNotNull("no popup " + popupField, popup);
-        popup.getContentView().findViewById(id).performClick();
+        View view = openPopup(a, popupField).getContentView().findViewById(id);
+        assertNotNull("popup " + popupField + " has no view 0x" + Integer.toHexString(id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
